The linked accounts screen in the dispute flow requests its accounts once, when the view is created, and ignores every connection change after that. If the user opens it without a connection, the list stays empty even after the network returns, and they have to leave the screen and come back. When the connection returns after being lost and the screen shows no accounts, it should request them again by itself, also if the device was rotated while offline. A list that already shows accounts must be left alone, and opening the screen while online must not cause a second request.

The fragment is already told about connectivity, because it overrides onConnectionStatusChange, but the body of that override is empty. The only request for accounts is the getLinkedAccounts call in onViewCreated. If that request fails because the device is offline, nothing in this fragment asks again while the view is alive. The natural place to fix this is the override, since the signal already arrives there and is simply dropped.

Calling getLinkedAccounts on every report with isOnline true would be the shortest version, but it goes too far. The base class probably reports the current status soon after the screen starts, although I still have to check that. In that case, an ordinary online opening would send one request from onViewCreated and another from the callback. I therefore remember in a connectionLost flag that a loss was reported, and only a true that follows a false can trigger a reload. The flag is cleared on every online report, whether or not a request goes out.

The second condition is that the list has nothing in it. DisputeLinkedAccountListObserver creates a new GroupAdapter and attaches it to rvAccountsList, so a needless reload would swap the adapter under a user who is about to pick an account, and could lose the scroll position. It is tempting to test groupAdapter.itemCount, but that field belongs to the fragment and outlives the view. After the view is destroyed and created again, groupAdapter can still hold the old items while the new list has no adapter at all. The adapter attached to rvAccountsList describes what the user actually sees, so I read that one, and I treat both a missing adapter and an item count of 0 as empty.

Take a screen opened offline, where the callback receives false and later true, and no adapter was attached in between. Today both calls run an empty body, so the list stays blank. With the new code, false sets connectionLost to true. The later true finds the flag set and the attached adapter null, so getLinkedAccounts runs once more and the flag returns to false. The existing subscription to linkedAccountsState then delivers the result, so no second subscription is needed.

Now take a list that shows 3 accounts when the connection drops and returns. The flag is set again, but the attached adapter's itemCount is 3, so no request is sent and the list is untouched. If the only report is true, connectionLost is still false and the callback sends nothing, which leaves the single request from onViewCreated.

The callback may also arrive while the fragment has no view, for example while it is on the back stack. The binding getter throws in that state, so the emptiness check goes through _binding and answers false when it is null. Nothing is lost by skipping the request there, because the next onViewCreated asks for the accounts anyway. This also keeps the callback from touching the activity-scoped view model at a time when there may be no activity.

Rotation needs some care, because it normally creates a new fragment instance whose flag would start as false. If the status is only reported when it changes, the new instance would see true without a preceding false and stay blank. I therefore write the flag in onSaveInstanceState and restore it in onViewCreated. The restore only ever sets the flag to true, so it cannot erase a loss that the new instance has already been told about. The worst case is one extra request when the network returns during the rotation itself, which I accept.

A test should pin down that false followed by true with an empty list sends one more request, that the same sequence with a filled list sends none, and that a lone true sends none. It should also cover an online report after onDestroyView, which must not throw, and recreation while offline followed by true. One limit remains: if the repeated request fails while the connection stays up, the screen does not try again until another loss and return. Retrying in that situation is a different matter from reacting to connectivity, so I leave it out.

@@ -2,7 +2,8 @@
  * Shows a screen listing linked accounts for a dispute, backed by a view model shared with the
  * hosting activity. When the view is created, it stores the navigation argument's dispute type on
  * that model, sets the heading, requests the linked accounts and subscribes to their state. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. If the connection is lost and comes
+ * back while the list is still empty, the accounts are requested again.
  */
 package com.nortenix.app.dispute.ui.newdispute.wallet_load_failed.account_transfer
 
@@ -35,10 +36,31 @@
 
     private val args: DisputeLinkedAccountListFragmentArgs by navArgs()
     internal var groupAdapter = GroupAdapter<ViewHolder>()
-    override fun onConnectionStatusChange(isOnline: Boolean) {}
+    /**
+     * True once the connection has been reported lost, until it is reported back.
+     */
+    private var connectionLost = false
+
+    override fun onConnectionStatusChange(isOnline: Boolean) {
+        if (!isOnline) {
+            connectionLost = true
+            return
+        }
+        // onViewCreated makes the first request, so only a return from offline asks again.
+        if (connectionLost && isAccountListEmpty()) {
+            disputeViewModel.getLinkedAccounts()
+        }
+        connectionLost = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentDisputeListLinkedAccountsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_LOST, connectionLost)
     }
 
     override fun onDestroyView() {
@@ -57,6 +79,11 @@
             tvReason.text = getString(R.string.select_the_linked_bank_account)
         }
 
+        // Only ever sets the flag, so a loss already reported to this instance is kept.
+        if (savedInstanceState?.getBoolean(KEY_CONNECTION_LOST) == true) {
+            connectionLost = true
+        }
+
         disputeViewModel.getLinkedAccounts()
         observeLinkAccounts()
     }
@@ -67,5 +94,19 @@
         disputeViewModel.linkedAccountsState.reObserve(viewLifecycleOwner, DisputeLinkedAccountListObserver(this))
     }
 
+    /**
+     * True if the view exists and its list shows no accounts. Checks the adapter attached to the
+     * list, because groupAdapter can still hold the items of an earlier view.
+     */
+    private fun isAccountListEmpty(): Boolean {
+        val currentBinding = _binding ?: return false
+        val attachedAdapter = currentBinding.rvAccountsList.adapter
+        return attachedAdapter == null || attachedAdapter.itemCount == 0
+    }
+
+    companion object {
+        private const val KEY_CONNECTION_LOST = "connection_lost"
+    }
+
 
 }
